The status and button logic in FaceVerifyInfo is harder to read than it needs to be. The two-argument constructor checks for the maintain status twice in parallel ternaries, once for the button text and once for the action. In parse, only_first goes through a throwaway local that shadows the field. The icon-to-status mapping is a switch that assigns the field and breaks in every case, wrapped in an emptiness guard it does not need.

I want this logic written plainly so the maintain and non-maintain defaults, and the icon names that change the status, are each visible at a glance. Behaviour must not change: the same defaults, the same flag values and the same status for every reply.

FaceVerifyInfo sets the dialog's starting state in two places. The two-argument constructor picks the primary button's text and action from the status. parse then overwrites fields from the reply and may replace the status based on an icon name. The logic is correct, but it is hard to follow, and both places are where a reader checks why the dialog shows a given button or icon.

In the constructor, `status == FaceDetect.FaceStatus.maintain.getCode()` is evaluated twice, in two ternaries on one long line each. One chooses between the quit-game string and the success-action string. The other chooses between "exit_game" and "fv_exit_popup". A reader has to match the two conditions by eye to confirm that text and action always go together. A single if/else with one branch per case makes that pairing structural: maintain gets the quit-game text and "exit_game", everything else gets the success-action text and "fv_exit_popup". The existing comment above describes exactly these two cases, so it stays true as written. I prefer if/else to a local boolean feeding two ternaries because each branch then reads as one complete button definition.

At the start of parse, `int onlyFirst = data.optInt("only_first")` creates a local with the same name as the field, and the next line needs `this.onlyFirst` to tell them apart. Comparing the optInt result with 1 directly and assigning it to the field removes both the shadowing and the extra line. The rule is unchanged: only a value of 1 gives true. A reply with only_first 1 still gives true, and a missing key or 2 still gives false.

The icon block is the larger piece. `data.optString("icon")` goes into a local, is checked with `TextUtils.isEmpty`, and then a four-case switch assigns `status` and breaks in each case. The emptiness guard adds nothing. optString never returns null; it returns an empty string when the key is absent, and an empty string matches no case, so the switch already leaves the status alone. I want the mapping as a small private static method that takes the icon and the current status as a fallback, returns the FaceStatus code for each known icon, and returns the fallback in a default branch. parse then makes a single assignment. The default branch spells out "unknown or empty keeps the current status", which today the comment above the block states but the switch, having no default, only implies.

I considered a static map from icon name to FaceStatus. That would mean a new import and a static initialiser to replace four cases, and a lookup-or-fallback would be no clearer than a switch with a default. A switch that returns keeps each name next to its code. Because the method returns a value, it also cannot fall through into the next case by mistake.

Dropping the guard leaves TextUtils with no use in this class, so its import goes too. That also removes an Android dependency from the status mapping, which is harmless for a plain JVM test. I am leaving the button-array handling and the link parsing alone. They are separate concerns and are not part of how status and primary-button defaults are decided.

Some concrete inputs. Take a FaceVerifyInfo built with a non-maintain status and a reply of {"icon":"face_detect_fail"}. Today the guard passes, the switch hits the fail case and status becomes fail's code. With the new code, statusForIcon returns that same code. For a reply without "icon", today optString gives "", the guard skips the switch and the status stays. With the new code, the default branch returns the fallback, which is the same status. An unrecognised icon such as "other" falls through the old switch untouched and hits the new default, with the same result both ways. Constructing with the maintain code gives the quit-game text and "exit_game" in both versions. Any other code gives the success-action text and "fv_exit_popup".

Callers see no difference. PopupConfig still builds an instance with the no-argument constructor and calls parse. FaceDetect still builds with status and title and then parses the reply. The public fields keep their names and types. The existing test that expects fail's code after parsing should still pass. I would add cases that pin down an empty or unknown icon keeping the constructor's status, only_first of 1 versus any other value, and the maintain and non-maintain primary-button actions from the constructor.

@@ -5,8 +5,6 @@
  * fields from the reply.
  */
 package cn.m4399.operate.faceverify;
-
-import android.text.TextUtils;
 
 import cn.m4399.operate.support.ResourceUtils;
 
@@ -60,8 +58,13 @@
         // Maintain status (code 0) gets a quit-game button with action exit_game. Any other status
         // gets the success action text with fv_exit_popup. A buttons array in the reply replaces
         // this default.
-        primaryButton.text = ResourceUtils.getString(status == FaceDetect.FaceStatus.maintain.getCode() ? ResourceUtils.getStringId("m4399_ope_quit_game") : ResourceUtils.getStringId("m4399_ope_fv_status_success_action"));
-        primaryButton.action = status == FaceDetect.FaceStatus.maintain.getCode() ? "exit_game" : "fv_exit_popup";
+        if (status == FaceDetect.FaceStatus.maintain.getCode()) {
+            primaryButton.text = ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_quit_game"));
+            primaryButton.action = "exit_game";
+        } else {
+            primaryButton.text = ResourceUtils.getString(ResourceUtils.getStringId("m4399_ope_fv_status_success_action"));
+            primaryButton.action = "fv_exit_popup";
+        }
     }
 
     /**
@@ -71,8 +74,7 @@
     public void parse(JSONObject data) {
         if (data == null) return;
 
-        int onlyFirst = data.optInt("only_first");
-        this.onlyFirst = onlyFirst == 1;
+        onlyFirst = data.optInt("only_first") == 1;
         title = data.optString("title");
         content = data.optString("content");
 
@@ -97,25 +99,26 @@
         // The icon overrides the status that came from the key; for example, face_detect_fail sets
         // code 2 and face_detect sets limit (3). An empty or unknown icon keeps the current
         // status.
-        String icon = data.optString("icon");
+        status = statusForIcon(data.optString("icon"), status);
+    }
 
-        if (!TextUtils.isEmpty(icon)) {
-            switch (icon) {
-                case "face_detect":
-                    status = FaceDetect.FaceStatus.limit.getCode();
-                    break;
-                case "face_detect_fail":
-                    status = FaceDetect.FaceStatus.fail.getCode();
-                    break;
-                case "face_detect_success":
-                    status = FaceDetect.FaceStatus.success.getCode();
-                    break;
-                case "face_detect_maintain":
-                    status = FaceDetect.FaceStatus.maintain.getCode();
-                    break;
-            }
+    /**
+     * Maps an icon name from the reply to its FaceStatus code, or returns fallback when the icon
+     * is empty or unknown.
+     */
+    private static int statusForIcon(String icon, int fallback) {
+        switch (icon) {
+            case "face_detect":
+                return FaceDetect.FaceStatus.limit.getCode();
+            case "face_detect_fail":
+                return FaceDetect.FaceStatus.fail.getCode();
+            case "face_detect_success":
+                return FaceDetect.FaceStatus.success.getCode();
+            case "face_detect_maintain":
+                return FaceDetect.FaceStatus.maintain.getCode();
+            default:
+                return fallback;
         }
-
     }
 
     /**
